When the host app lacks several of the SDK's required permissions, the permission check reports only the first one it finds. A developer fixes that permission, rebuilds, and only then learns about the next one. The check also cannot tell a permission missing from AndroidManifest.xml apart from one that is declared but not granted, so there is nothing concrete to tell the developer to do. I want a complete report: every missing permission in list order, and for each one either the manifest line to add or a note that it is declared but denied. The existing single-result check must keep its current answers.

Today `findMissingPermission` walks `REQUIRED_PERMISSIONS` in order. For each name it calls `context.checkCallingOrSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. It returns the first name that is not granted, or the string "OK" if every name is granted. The comment inside the loop already admits that the array order decides which name is reported. So the method answers one question only: is anything missing, and if so, which entry comes first. There is no way to get the rest.

That is the gap. The list holds two entries, INTERNET and ACCESS_NETWORK_STATE. If a host app declares neither, the method returns "android.permission.INTERNET". After the developer adds that one, the next run returns "android.permission.ACCESS_NETWORK_STATE". Each round costs a rebuild. The report also says nothing about why the permission fails. For these two normal-level permissions, "not granted" nearly always means "not in the manifest". If the list later gains a runtime permission, "not granted" could also mean the user denied it. The fix for those two cases is completely different.

I want to add this as new public entry points beside the existing method rather than change it. `AdValidator` calls `findMissingPermission(context)` and probably compares the result with "OK" or logs the returned name, so the return type and values of that method must stay exactly as they are. The new pieces are three. `findAllMissingPermissions(Context)` returns a `List<String>` of every name that is not granted, in array order, and an empty list when all are granted. `isDeclaredInManifest(Context, String)` reports whether the app's own package requests a given permission. `describeMissingPermissions(Context)` builds a readable report from the two, or returns null when nothing is missing.

The grant test now lives in two places, so I pull `checkCallingOrSelfPermission(...) == PERMISSION_GRANTED` into a private `isPermissionGranted` helper and have both loops use it. This keeps the existing semantics: the same API, the same comparison. That matters because the old and new answers should never disagree about whether a permission is granted. I considered writing `findMissingPermission` as "first element of the full list, or OK". It would work, but it would lose the early return and run every check even when the first one already fails. Keeping its own loop and sharing only the predicate leaves its behaviour and cost untouched.

For the manifest check I use `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` and scan `requestedPermissions`. This needs `android.content.pm.PackageInfo`, which becomes a new import next to the existing `PackageManager` one. `java.util.ArrayList` and `java.util.List` join after the model import. Two edge cases need care here. `requestedPermissions` is null when an app requests no permissions at all, and that simply means "not declared". `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package name. Still, it must be caught, and treating it as "not declared" is the conservative answer, because the report then points at the manifest.

The description format follows the distinction the task cares about. For an undeclared permission, the line contains the exact `<uses-permission android:name="..." />` element the developer should paste into AndroidManifest.xml. For a permission that is declared but not granted, the line names the permission and says it is declared but not granted. Lines are separated by newlines and keep the order of `REQUIRED_PERMISSIONS`, so the first line always matches what `findMissingPermission` would return. Returning null rather than some sentinel string when nothing is missing lets a caller write a plain null check. It also avoids a second magic value beside "OK".

Here are two concrete cases. First, a host app declares neither permission, so neither is granted. Today `findMissingPermission` returns "android.permission.INTERNET" and nothing more. Afterwards it still returns that. `findAllMissingPermissions` returns ["android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"]. `describeMissingPermissions` returns two lines, each built from the manifest element for that permission followed by "is missing from AndroidManifest.xml". Second, an app declares INTERNET but not ACCESS_NETWORK_STATE. The old method returns "android.permission.ACCESS_NETWORK_STATE", and so does the new one. The full list holds just that name, and the description is a single manifest line. When both are granted, the old method returns "OK", the list is empty, and the description is null.

I leave `validateAdConfig` alone. Its app-key interpretation and the key-check period it stores through `StorageUtil` are separate from the permission report, and `AdDataManager` relies on its current results. The file header comment describes only `findMissingPermission` and `validateAdConfig`, so I extend it to mention the full list and the manifest-aware description. I also adjust the comment above `findMissingPermission` to point readers to the full list, so they know the single-result method is not the only option.

A test should pin down a few things. Order must match `REQUIRED_PERMISSIONS`. The full list must be empty exactly when `findMissingPermission` returns "OK". When the list is not empty, its first element must equal `findMissingPermission`'s result. The manifest check needs two cases: a package whose `requestedPermissions` is null gives false, and a package that lists the permission gives true. For the description, a mocked `Context` can cover three cases: one undeclared permission gives the manifest element, one declared-but-denied permission gives the "declared but not granted" wording, and the all-granted case gives null.

No caller changes are needed. Every existing call keeps its signature and results, and the new methods are opt-in. `AdValidator` could later switch its logging to the full description, but that is a separate decision for that class. Nothing here touches stored preferences, server fields or the app-key messages.

@@ -1,16 +1,23 @@
 /*
  * Checks that the host app holds the SDK's required permissions and interprets the server's
- * app-key configuration. findMissingPermission scans a fixed permission list in order.
+ * app-key configuration. findMissingPermission scans a fixed permission list in order and
+ * reports the first gap; findAllMissingPermissions reports every gap, and
+ * describeMissingPermissions says for each one whether AndroidManifest.xml lacks it or it is
+ * declared but not granted.
  * validateAdConfig logs why an app key is rejected, stores the server key-check period through
  * StorageUtil, and reports whether ads may proceed.
  */
 package com.co.garridor.sdk.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.co.garridor.sdk.model.AdServerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -20,17 +27,15 @@
 			"android.permission.ACCESS_NETWORK_STATE", // app permission
 	};
 
-	// Find the first missing permission, or "OK" if all are granted.
+	// Find the first missing permission, or "OK" if all are granted. Use
+	// findAllMissingPermissions to get every missing permission at once.
 	public static String findMissingPermission(Context context) {
 
 		for ( int i = 0; i < REQUIRED_PERMISSIONS.length; i++ ) {
 
 			String permissionName = REQUIRED_PERMISSIONS[i];
-			boolean local_State;
 
-			local_State = context.checkCallingOrSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
-
-			if ( !local_State ) {
+			if ( !isPermissionGranted(context, permissionName) ) {
 
 				// Returns at the first permission not granted, so the array order decides which
 				// name is reported.
@@ -39,6 +44,85 @@
 		}
 
 		return "OK";
+	}
+
+	// Find every missing permission, in the order of REQUIRED_PERMISSIONS. Empty if all are granted.
+	public static List<String> findAllMissingPermissions(Context context) {
+
+		List<String> missing = new ArrayList<String>();
+
+		for ( int i = 0; i < REQUIRED_PERMISSIONS.length; i++ ) {
+
+			if ( !isPermissionGranted(context, REQUIRED_PERMISSIONS[i]) ) {
+
+				missing.add(REQUIRED_PERMISSIONS[i]);
+			}
+		}
+
+		return missing;
+	}
+
+	// Whether the host app's AndroidManifest.xml requests the permission at all.
+	public static boolean isDeclaredInManifest(Context context, String permissionName) {
+
+		try {
+
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+			if ( info.requestedPermissions == null ) {
+
+				return false;
+			}
+
+			for ( int i = 0; i < info.requestedPermissions.length; i++ ) {
+
+				if ( permissionName.equals(info.requestedPermissions[i]) ) {
+
+					return true;
+				}
+			}
+
+		} catch ( PackageManager.NameNotFoundException e ) {
+
+			return false;
+		}
+
+		return false;
+	}
+
+	// Describe every missing permission, one per line: undeclared ones get the manifest line to
+	// add, declared but not granted ones are named as such. Returns null when nothing is missing.
+	public static String describeMissingPermissions(Context context) {
+
+		List<String> missing = findAllMissingPermissions(context);
+
+		if ( missing.isEmpty() ) {
+
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for ( int i = 0; i < missing.size(); i++ ) {
+
+			String permissionName = missing.get(i);
+
+			if ( i > 0 ) {
+
+				builder.append('\n');
+			}
+
+			if ( isDeclaredInManifest(context, permissionName) ) {
+
+				builder.append(permissionName).append(" is declared but not granted");
+
+			} else {
+
+				builder.append("<uses-permission android:name=\"").append(permissionName).append("\" /> is missing from AndroidManifest.xml");
+			}
+		}
+
+		return builder.toString();
 	}
 
 	
@@ -94,5 +178,10 @@
 	    
 	    return isValid;
 	}
+
+	private static boolean isPermissionGranted(Context context, String permissionName) {
+
+		return context.checkCallingOrSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+	}
 	
 }
